Tapping Cancel in the text entry dialog throws away whatever the user has typed, with no warning. The button sits right beside Done, so one slip can lose a long note.

If the text differs from what the dialog opened with, Cancel should first ask whether to discard the changes, and offer a way back to the text exactly as it was. If nothing has changed, Cancel should close straight away as it does now. The Back key should behave the same as Cancel. An unanswered question must survive rotation or a trip to another app. Done stays as it is.

The negative button is built with a null listener, so a tap on Cancel goes straight to the platform's default, which closes the dialog. Nothing on that path looks at the field. Done, by contrast, calls submitText, which passes the field's content to sendResult and then dismisses. The two buttons sit in the same row, one keeps everything and the other keeps nothing, and the one that keeps nothing says nothing about it.

Two things are needed to do better: knowing what the dialog opened with, and a moment to ask before it closes. At present the prefilled text is read from the arguments into the local existingText, which is appended to the field and then forgotten. I keep it in a field, originalText, read back from the EditText right after the prefill. Reading it from the widget also covers the branch where existingText is null and the field is set to an empty string, so the comparison never meets a null.

The check itself is plain string equality between originalText and the current content. I considered a flag raised on every text change, since the fragment already listens to the field as a TextWatcher. That would count a user who types a word and deletes it again as having changes, and the prefill itself would probably raise the flag too. Comparing the two strings at the moment of leaving gives the honest answer and needs no bookkeeping while typing.

Take a dialog opened with "Leak in hall", where the user adds " ceiling" and taps Cancel. Under the present lines the null listener lets the dialog close and the word is gone. Under the new ones hasUnsavedChanges compares "Leak in hall ceiling" with "Leak in hall", finds them different, and the question "Discard your changes?" appears over the dialog. Keep editing returns to the field with the longer text still in it, and Discard closes both without sending anything.

Now take a dialog opened with no existing text, where the user types "abc", deletes it and taps Cancel. originalText is the empty string and so is the field, so cancelEditing calls dismiss at once and no question appears. To the user that matches today's behaviour, and it matters because a prompt that shows up when there is nothing to lose soon gets tapped through without being read.

The obvious place for the question would be an ordinary click listener handed to setNegativeButton. That does not work, because an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does, so the text would vanish beneath the question. The way round it is to replace the click listener on the button view itself, which takes the automatic dismissal out of play. The button view is only dependable once the dialog has been shown, so attachCancelHandler runs in onStart after super.onStart. I leave the null in the builder with a comment, since otherwise it looks like an oversight.

Back needs a decision too. The dialog calls setCancelable(false) on itself, which suggests Back is meant to do nothing. However, DialogFragment keeps a cancelable setting of its own and probably applies it to the dialog after onCreateDialog returns, in which case Back closes the dialog and loses the text just as Cancel does. Guarding one exit and leaving the other open would be half a fix. A key listener on the dialog sends Back through cancelEditing, so the outcome no longer depends on which of the two settings wins.

That listener consumes every Back event but acts only when the key is released and the event has not been cancelled. Acting on the press as well would run cancelEditing twice for one stroke. All other keys return false, so they keep their normal handling. When the soft keyboard is up, the first Back normally goes to the keyboard to close it and never reaches the dialog, which is what people expect.

The question is a second window, and that brings lifecycle work. If the activity is recreated on rotation while it is showing, the window would leak and the question would disappear. So I separate the window, discardPrompt, from the fact that the question is unanswered, discardPromptOpen. onStop dismisses the window and leaves the flag alone, and onStart shows it again while the flag is set. That one pair of steps covers a visit to another app.

Recreation also needs the flag in saved state, so onSaveInstanceState writes it and onCreateDialog reads it back. Saving may happen before or after onStop depending on the Android version, and since onStop never clears the flag, the order makes no difference. originalText needs no saving, because it is taken again from the prefill, before the framework puts the user's typed text back. That restoring of the field's content is probably done by the dialog's own view state, and it is worth confirming by rotating a device with half-typed text.

Every way of answering the question has to clear both fields, or it would return at the next onStart. Discard, Keep editing, and backing out of the question or tapping outside it all go through finishDiscardPrompt. Backing out counts as Keep editing, since the safe reading of an unclear gesture is the one that loses nothing. Dismissing the window from onStop does not fire the cancel listener, so it is not mistaken for an answer. A quick double tap on Cancel is covered as well, because showDiscardPrompt returns early when a prompt already exists.

Callers need no change. Two fragments and an activity elsewhere in the program open this dialog through newInstance, whose arguments stay as they are, and sendResult is still reached only from submitText. Whoever cancels still gets no callback, only possibly later, after the question has been answered. The comment at the top of the file says that Cancel closes without a result, which becomes incomplete, so I extend it to describe the question.

The wording of the question and its two buttons is written as English literals in the class. String resources would be tidier and would allow translation, but they belong in a resource file, and I want this change to stand on its own in one class. The keyboard call in onStart also stays unconditional, so the keyboard may open beneath a question that has come back. That is harmless but worth a look on a device.

Tests should pin down these outcomes: Cancel with untouched text closes at once with no callback; Cancel after an edit shows the question and leaves the dialog open; Keep editing preserves the text to the character; Discard closes and the target receives nothing. The same first two cases should be repeated with Back. One more should recreate the activity with the question open and expect it to return, then answer Keep editing, recreate again and expect it to stay away.

@@ -4,7 +4,8 @@
  * existing text and length limit, then sets the keyboard type and a length filter; onTextChanged
  * updates the counter while the user types. Done, from the button or the keyboard's Done action,
  * sends the text to the target fragment through onActivityResult and dismisses the dialog. Cancel
- * closes the dialog without a result.
+ * and the Back key close the dialog without a result; when the text differs from what the dialog
+ * opened with, they first ask whether to discard the changes.
  */
 package app.textdialog;
 
@@ -49,6 +50,18 @@
 	private TextView charsRemainingView;
 	private EditText editText;
 
+	private static final String STATE_DISCARD_PROMPT = "discardPromptOpen";
+	/**
+	 * The text the field was prefilled with; leaving with anything else needs confirmation.
+	 */
+	private String originalText = "";
+	/**
+	 * True from the moment the discard question is asked until it is answered, even while its
+	 * window is down because the fragment is stopped.
+	 */
+	private boolean discardPromptOpen;
+	private AlertDialog discardPrompt;
+
 	/**
 	 * A maxLength of 0 means the default limit of 500 characters.
 	 */
@@ -65,6 +78,73 @@
 	private void submitText() {
 		sendResult(editText.getText().toString());
 		dismiss();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Leaves without a result: at once when the text is unchanged, otherwise only after the user
+	 * agrees to discard the changes.
+	 */
+	private void cancelEditing() {
+		if(!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
+		discardPromptOpen = true;
+		showDiscardPrompt();
+	}
+
+	private void showDiscardPrompt() {
+		if(discardPrompt != null) {
+			return;   // already on screen
+		}
+
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishDiscardPrompt();
+						dismiss();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishDiscardPrompt();
+					}
+				})
+				// Backing out of the question counts as Keep editing.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishDiscardPrompt();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The question has been answered, so it must not come back on the next start.
+	 */
+	private void finishDiscardPrompt() {
+		discardPromptOpen = false;
+		discardPrompt = null;
+	}
+
+	/**
+	 * An AlertDialog closes after any click handled by a builder listener, so the Cancel button
+	 * gets its own listener here. The button is only available once the dialog has been shown.
+	 */
+	private void attachCancelHandler() {
+		if(getDialog() instanceof AlertDialog) {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelEditing();
+				}
+			});
+		}
 	}
 
 	/**
@@ -144,6 +224,11 @@
 			else {
 				editText.setText("");
 			}
+			originalText = editText.getText().toString();
+
+			if(savedInstanceState != null) {
+				discardPromptOpen = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+			}
 
 			if(maxLength != 0) {
 				maxChars = maxLength;
@@ -168,8 +253,21 @@
 						submitText();
 					}
 				})
+				// No listener here: attachCancelHandler sets one that can keep the dialog open.
 				.setNegativeButton(getString(R.string.cancel), null)
 				.create();
+		// Back leaves the same way as Cancel, acting once, when the key is released.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelEditing();
+				}
+				return true;
+			}
+		});
 		if(dialog.getWindow() != null) {
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.setCancelable(false);
@@ -206,6 +304,26 @@
 		// window exists by then.
 		KeyboardUtils.showKeyboard(requireContext());
 		adjustDialogSize();
+		attachCancelHandler();
+		if(discardPromptOpen) {
+			showDiscardPrompt();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the window goes; discardPromptOpen stays set so that onStart asks again.
+		if(discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardPromptOpen);
 	}
 
 	@Override
